A layer can bind a key that one of its own parent layers already binds, but merging such a chain with another fails with "Duplicate bindings", as if two unrelated chains were in conflict. Printing the same chain lists both the replaced value and the one that replaced it. Layering should let a nearer layer override a farther one. Within a single chain, the nearest binding of a key should win, both in the result of a merge and in the printed text. A key bound by both of the chains being merged must still be rejected with the same message.

The class comment describes chains as layers linked to parents, and merge as flattening two of them into one frozen layer. With layers, I expect a child to be able to replace what its parent says for a key. The flattening loop in merge does not allow that. It visits every layer of every chain and requires put to return null for each key, so it cannot tell a child overriding its parent from two separate chains that disagree.

Those two cases mean different things. Within one chain there is an order, because the child sits in front of its parent, so there is an obvious winner. Between the two arguments of merge there is no such order, and picking one silently would hide a mistake. The strict check is right for the second case and wrong for the first, so I want to keep it and narrow where it applies.

A concrete case shows it. Take a chain whose child layer binds k to "b" and whose parent binds k to "a", and a second chain with one layer binding m to "c". Under the present lines the child's k goes into the new map, then the parent's k makes put return "b", which is not null, and the check fails with "Duplicate bindings: " followed by the key. With the new lines the parent's k is recognised as already given by its own chain and skipped, so the merged layer holds k as "b" and m as "c".

The walk already goes in the useful direction, from the chain passed in up through parent. The first time a key turns up in a chain is therefore its nearest binding, and any later sighting in the same chain is overridden. All I need is a record of the keys seen so far in the current chain. copyNearestBindings keeps that record in a HashSet created afresh on each call, and merge calls it once per chain. A key from the other chain is not in the new set, so it still reaches put and the unchanged check.

I considered simply ignoring a non-null result from put, but that is wrong twice over. It would also let conflicts between the two chains through, and because put has already stored the new value by then, the farther parent would overwrite the child. Asking the target map whether it holds the key does not help either, since that answer does not say which chain supplied it. The set of keys per chain answers exactly the question that matters. It also does not depend on values: a child binding a key to null is still recorded as having bound it.

The set compares keys by equals and hashCode. BindingMap probably does the same, and if the keys have no equality of their own then both come down to identity. I still have to check this, because if the map used a different notion of sameness, the two could disagree about which keys are rebound. I declare the set as Set of Object so that it makes no claim about the key type.

The printed form has the same confusion. For the first chain above, toString currently puts "[b], [a], " after the "SpanExtras<" prefix, which shows a value that no longer applies and does not say which one does. If I leave it alone, a chain prints two values before a merge and one after, although the binding in force is the same. With the same kind of key record in the loop, it prints "[b], " only. The order from this layer up to the root stays, as does the bracket and comma format, so chains that never rebind a key print as they do now.

The merged map is created with the size i, which counts a rebound key once for each layer that binds it. It can now be larger than the final number of bindings. That costs a little unused room at most, and working out the exact number would need a second pass over the keys, so I keep it and say so in a comment. hasSentinelBinding needs nothing, because it only asks whether a key is present at all.

TypedDescriptor calls merge with its descriptor argument and getChain(), and gets a usable chain in the override case where it used to get a failure. One case stays strict on purpose: if both arguments are different children of one parent that has bindings, that parent's keys arrive through both chains and are still rejected. Treating a shared layer as agreement would be a separate decision, and the task asks for conflicts between chains to keep failing.

Tests should pin down the override merge above and a three-layer chain where only the nearest of three values survives. They should also check that a key bound in both chains fails with the same message, including when it sits in a parent layer of one of them. For printing, one test should expect a single value for a rebound key, and another should confirm that two different keys bound to equal values both still appear, since it is the key that decides and not the value.

@@ -3,10 +3,12 @@
  * chain, which must already be frozen before a child is built on it. hasSentinelBinding and
  * toString walk from a chain up through every parent. merge flattens two chains into one new
  * frozen layer that has no parent. freeze seals a layer and gives back its parent instead when the
- * layer holds nothing.
+ * layer holds nothing. A layer may rebind a key of its own parents; merge and toString then use
+ * only the binding nearest to the chain they start from.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class BindingChain {
@@ -27,7 +29,9 @@
         this.bindings = bindingMap;
     }
 
-    // Combines both chains into one frozen chain; a key bound twice is rejected.
+    // Combines both chains into one frozen chain. Within one chain the nearest layer that binds a
+    // key wins over its parents; a key bound by both chains is rejected, since neither of them
+    // comes before the other.
     public static BindingChain merge(BindingChain chain1, BindingChain chain2) {
         BindingChain bindingChain;
         // Calling getClass() on null throws NullPointerException, so chain1 must be non-null;
@@ -62,23 +66,11 @@
         if (i == 0) {
             return bindingChain2;
         }
+        // A rebound key is counted once for each layer that binds it, so the size can be larger
+        // than the number of bindings that end up in the map.
         BindingMap bindingMap = new BindingMap(i);
         for (BindingChain bindingChain4 : chains) {
-            do {
-                int i2 = 0;
-                while (true) {
-                    BindingMap bindingMap2 = bindingChain4.bindings;
-                    if (i2 >= bindingMap2.count) {
-                        break;
-                    }
-                    // The check needs put to return null for every key, so a key placed from an
-                    // earlier layer fails with Duplicate bindings, even when a child layer rebinds
-                    // its own parent's key.
-                    Checks.checkArgument(bindingMap.put(bindingMap2.keyAt(i2), bindingChain4.bindings.valueAt(i2)) == null, "Duplicate bindings: %s", bindingChain4.bindings.keyAt(i2));
-                    i2++;
-                }
-                bindingChain4 = bindingChain4.parent;
-            } while (bindingChain4 != null);
+            copyNearestBindings(bindingChain4, bindingMap);
         }
         bindingChain = new EmptyBindings(null, bindingMap);
         return bindingChain.freeze();
@@ -97,6 +89,23 @@
         return (bindingChain == null || !this.bindings.isEmpty()) ? this : bindingChain;
     }
 
+    // Copies the bindings of one chain into target, from the given layer up to the root. A key
+    // already seen in a nearer layer of this chain is skipped.
+    private static void copyNearestBindings(BindingChain chain, BindingMap target) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (BindingChain layer = chain; layer != null; layer = layer.parent) {
+            BindingMap layerBindings = layer.bindings;
+            for (int i = 0; i < layerBindings.count; i++) {
+                if (!seenKeys.add(layerBindings.keyAt(i))) {
+                    continue;
+                }
+                // The key is new to this chain, so a value already in target came from another
+                // chain and fails with Duplicate bindings.
+                Checks.checkArgument(target.put(layerBindings.keyAt(i), layerBindings.valueAt(i)) == null, "Duplicate bindings: %s", layerBindings.keyAt(i));
+            }
+        }
+    }
+
     public final boolean hasSentinelBinding() {
         if (this.bindings.containsKey(sentinelKey)) {
             return true;
@@ -110,9 +119,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SpanExtras<");
         // Only values are printed, from this layer up to the root, each followed by a comma and a
-        // space.
+        // space. A key bound in several layers prints only its nearest value.
+        Set<Object> seenKeys = new HashSet<>();
         for (BindingChain bindingChain = this; bindingChain != null; bindingChain = bindingChain.parent) {
             for (int i = 0; i < bindingChain.bindings.count; i++) {
+                if (!seenKeys.add(bindingChain.bindings.keyAt(i))) {
+                    continue;
+                }
                 sb.append("[");
                 sb.append(bindingChain.bindings.valueAt(i));
                 sb.append("], ");
